The car chooser still crashes on incomplete or odd route and price data. Tapping a car throws if the JSON has no usable distanceNum or time. A launch without spTypeInfo calls finish() but keeps building the list anyway. A missing price array, a null element in it, or a previous choice with no name also ends in an exception.

The screen should open on whatever usable data it gets and always return the tapped car. Distance and time should only be returned when they are real numbers. Callers may now see those extras missing where they used to get a crash.

The activity has two jobs. loadCarTypes turns the spTypeInfo JSON into a list of CarType entries and marks one as chosen. onItemClick hands the tapped entry back together with a distance and a time read from the same JSON. Both paths assume the JSON is complete and well formed. When it is not, the activity dies, usually at the moment the user taps a car, which is the worst moment for it.

The clearest weakness is in onItemClick. It reads distanceNum and time with getField and passes them straight to Double.parseDouble and Long.parseLong. The comment there even admits that a missing or non-numeric value throws because nothing catches it. A null distanceNum gives a NullPointerException from parseDouble. An empty string gives a NumberFormatException. A null or fractional time, such as "150.0", gives a NumberFormatException from parseLong. The tap never gets to setResult, so the user loses the choice they just made.

The parse also runs again on every tap, although typeInfo never changes after loadCarTypes has stored it. I want to parse distance and time once, right after typeInfo is known. The results go into two nullable fields, routeDistance as a Float and routeMinutes as a Long. I use boxed types because null is the natural way to say "not usable". A float sentinel like -1 could clash with a real zero or with odd data. onItemClick then only puts an extra when its value is non-null, and the two fields are independent. A good time with a broken distance still returns the time.

The arithmetic has to stay exactly as it is, because callers depend on the units. For distanceNum "12345.6" the double is cut to 12345. Integer division by 100 gives 123, and dividing by 10.0 gives 12.3. For time "150", integer division by 60 gives 2. Both values are the same under the new lines. For distanceNum "" with time "150", the present code throws on the tap. The new code returns car_type and time 2 and leaves distanceNum out. A caller reading it with getFloatExtra and a default gets that default. I check for null explicitly before parsing, because parseDouble signals null with a NullPointerException, not a NumberFormatException. That way the catch blocks only deal with bad text.

The second weakness is the spTypeInfo check in loadCarTypes. When typeInfo is null it calls finish(), but finish() does not leave the method. The code goes on to call getStringArray on a null string, loops over what comes back, and binds views. What getStringArray does with null input still has to be checked. Most likely it returns null, and the for loop over prices then throws. Returning right after finish() ends that path cleanly. Because loadRouteInfo is called after that return, it never parses a null typeInfo.

The same loop also fails when spTypeInfo is present but has no price array. The fix is that a null prices array becomes an empty one. The list then shows no entries, and the existing fallback after the loop does nothing because it already checks carTypes.size() > 0. I considered finishing the activity in that case. But the caller has not asked for that, and an empty list with a working back button is less surprising than a chooser that flashes and closes. A null element inside the array is skipped instead of being passed to getField.

The chosen-flag logic needs care. The present loop marks every entry whose name equals checkedCarType.getName() when there is a previous choice. Without one it marks the entry at i == 0. It also calls getName().equals(name), which throws if the passed-in CarType has no name. I keep the semantics, so several entries with the same name are all marked, as today. But the comparison becomes name != null && name.equals(checkedName), with checkedName read once before the loop. A nameless previous choice now matches nothing, so the fallback picks index 0. With three types and an unknown name, index 0 is still the chosen one. The no-previous-choice case uses carTypes.isEmpty() instead of the counter i. When no null elements are skipped, that is the same entry as i == 0. When the first element is null, the first entry actually added is chosen, not none.

The spTypeChecked extra is read with a plain cast today. Anything that is not a CarType would throw a ClassCastException in onCreate. An instanceof check treats such a value like no previous choice. That is the same fallback the code already uses when the extra is absent, so no new behaviour needs explaining.

While restructuring the loop, the four nearly identical CarType constructor calls are worth folding up. They differ only in the boolean. I move the per-entry field reads into a private parseCarType that takes the raw element, the already-read name and the choose flag. It returns the constructed CarType. The loop then only decides the flag. The voucher and denomination reads move with it unchanged. Denomination is still read from the nested voucher JSON with the same getField call, so entries carry exactly the fields they carry now. I read name in the loop and pass it in, so it is not parsed twice.

Some things must not change. The result code stays 39220. The extras keep their names car_type, distanceNum and time, and their types float and long. The chosen flag still moves by reference in onItemClick. The views are still looked up only after setContentView. The Umeng page calls in onResume and onPause are untouched. Caller behaviour changes in only one place. Where the present code would have crashed, the result now arrives without one or both of distanceNum and time. The task says so.

Some comments have to follow the code. The typeInfo field comment says onItemClick reads the distanceNum and time fields, which will no longer be true. The class header says onItemClick adds the distance and time from the same JSON, which needs "when usable". The truncation and integer-division comments move with the arithmetic into the parsing method. The sentence that the values throw because nothing catches them goes away.

For tests I would pin down a few cases. distanceNum "12345.6" and time "150" give 12.3 and 2. distanceNum missing and time "150" give no distanceNum extra and time 2. time "abc" gives no time extra but a valid distanceNum. An intent without spTypeInfo finishes without an exception. A price array with a null element still lists the others. A checked CarType with a null name ends with index 0 chosen.

@@ -3,7 +3,8 @@
  * the one the user taps. onCreate sets the layout and then calls loadCarTypes, which builds the
  * CarType list, marks one entry as chosen and binds the list to the list view through
  * CarTypeAdapter. onItemClick moves the chosen flag to the tapped entry, adds the distance and
- * time from the same JSON, sets result code 39220 and finishes. The back image finishes without
+ * time parsed from the same JSON when they are usable numbers, sets result code 39220 and
+ * finishes. A launch without spTypeInfo finishes at once. The back image finishes without
  * setting a result, and onResume/onPause report page start and end to MobclickAgent.
  */
 package com.dralelia.android.activity.dialog;
@@ -41,71 +42,67 @@
      */
     private CarType checkedCarType;
     /**
-     * Raw JSON from the spTypeInfo extra; loadCarTypes reads its price array, and onItemClick
-     * reads its distanceNum and time fields.
+     * Raw JSON from the spTypeInfo extra; loadCarTypes reads its price array, and loadRouteInfo
+     * parses its distanceNum and time fields once.
      */
     private String typeInfo = null;
+    /**
+     * Distance returned as the distanceNum extra, or null when the JSON has no usable value.
+     */
+    private Float routeDistance = null;
+    /**
+     * Minutes returned as the time extra, or null when the JSON has no usable value.
+     */
+    private Long routeMinutes = null;
     
     private void loadCarTypes(){
         typeInfo = getIntent().getStringExtra("spTypeInfo");
         Serializable seri = getIntent().getSerializableExtra("spTypeChecked");
         
-        if (seri==null) {
+        if (seri instanceof CarType) {
+            checkedCarType = (CarType)seri;
+        }else {
             checkedCarType = null;
-        }else {
-            checkedCarType = (CarType)seri;
         }
         
         if (typeInfo==null) {
             finish();
-        }
-        // Each element of the price array is itself a JSON string whose fields become one CarType;
-        // voucher is nested JSON, and its denomination is read from it.
+            return;
+        }
+        
+        loadRouteInfo();
+        
+        // Each element of the price array is itself a JSON string whose fields become one CarType.
+        // A missing price array leaves the list empty, and null elements are skipped.
         String prices[] = JsonParser.getInstance().getStringArray(typeInfo, "price");
+        if (prices==null) {
+            prices = new String[0];
+        }
         
         carTypes = new ArrayList<CarType>();
-        int i = 0;
         // Set to 1 once any entry is marked chosen, so the fallback after the loop can tell
         // whether a selection happened.
         int any = 0;
+        String checkedName = checkedCarType==null ? null : checkedCarType.getName();
         for (String p : prices) {
-            String type = JsonParser.getInstance().getField(p, "cartype");
+            if (p==null) {
+                continue;
+            }
             String name = JsonParser.getInstance().getField(p, "name");
-            String prize = JsonParser.getInstance().getField(p, "start_price");
-            String m22 = JsonParser.getInstance().getField(p, "tmoney");
-            String mnight = JsonParser.getInstance().getField(p, "nmoney");
-            String money = JsonParser.getInstance().getField(p, "money");
-            String number = JsonParser.getInstance().getField(p, "number");
-            String notice = JsonParser.getInstance().getField(p, "notice");
             
-            String voucher = JsonParser.getInstance().getField(p, "voucher");
-            String lowmoney = JsonParser.getInstance().getField(p, "lowmoney");
+            // With a previous choice, every entry whose name equals it is marked chosen; without
+            // one, the first entry added is.
+            boolean choose;
+            if (checkedCarType!=null) {
+                choose = name!=null && name.equals(checkedName);//选中车型
+            } else {
+                choose = carTypes.isEmpty();
+            }
+            if (choose) {
+                any=1;
+            }
             
-            String denomination = JsonParser.getInstance().getField(voucher, "denomination");
-            CarType carType = null;
-            // With a previous choice, the entry whose name equals it is marked chosen; without
-            // one, the first entry (i == 0) is.
-            if (checkedCarType!=null) {
-                if (checkedCarType.getName().equals(name)) {//选中车型
-                    carType = new CarType(type, name, prize, m22, mnight, money, true, number, notice, voucher, lowmoney,denomination);
-                    any=1;
-                }else {
-                    carType = new CarType(type, name, prize, m22, mnight, money, false, number, notice, voucher, lowmoney,denomination);
-                }
-            } else {
-                if (i==0) {
-                    carType = new CarType(type, name, prize, m22, mnight, money, true, number, notice, voucher, lowmoney,denomination);
-                    any=1;
-                }else {
-                    carType = new CarType(type, name, prize, m22, mnight, money, false, number, notice, voucher, lowmoney,denomination);
-                }
-            }
-                      
-
-            
-            carTypes.add(carType);
-            
-            i++;
+            carTypes.add(parseCarType(p, name, choose));
         }
         // Covers a previous choice whose name matches nothing in the list, so no entry was marked:
         // with three types and an unknown name, index 0 ends up chosen.
@@ -123,6 +120,56 @@
         carListView.setAdapter(adapter);
         carListView.setOnItemClickListener(this);
         
+    }
+    
+    /**
+     * Builds one CarType from an element of the price array; voucher is nested JSON, and its
+     * denomination is read from it.
+     */
+    private CarType parseCarType(String p, String name, boolean choose){
+        String type = JsonParser.getInstance().getField(p, "cartype");
+        String prize = JsonParser.getInstance().getField(p, "start_price");
+        String m22 = JsonParser.getInstance().getField(p, "tmoney");
+        String mnight = JsonParser.getInstance().getField(p, "nmoney");
+        String money = JsonParser.getInstance().getField(p, "money");
+        String number = JsonParser.getInstance().getField(p, "number");
+        String notice = JsonParser.getInstance().getField(p, "notice");
+        
+        String voucher = JsonParser.getInstance().getField(p, "voucher");
+        String lowmoney = JsonParser.getInstance().getField(p, "lowmoney");
+        
+        String denomination = JsonParser.getInstance().getField(voucher, "denomination");
+        return new CarType(type, name, prize, m22, mnight, money, choose, number, notice, voucher, lowmoney,denomination);
+    }
+    
+    /**
+     * Parses distanceNum and time from typeInfo once. A field that is missing or not a number
+     * leaves its value null, and onItemClick then leaves that extra out of the result.
+     */
+    private void loadRouteInfo(){
+        routeDistance = null;
+        routeMinutes = null;
+        
+        String distanceNum = JsonParser.getInstance().getField(typeInfo, "distanceNum");
+        String time = JsonParser.getInstance().getField(typeInfo, "time");
+        
+        if (distanceNum!=null) {
+            try {
+                // The double is truncated to int, integer-divided by 100, then divided by 10.0,
+                // which keeps one decimal: "12345.6" gives 12345, then 123, then 12.3.
+                routeDistance = (float) ((int) Double.parseDouble(distanceNum) / 100 / 10.0);
+            } catch (NumberFormatException e) {
+                routeDistance = null;
+            }
+        }
+        if (time!=null) {
+            try {
+                // This is integer division, so "150" gives 2.
+                routeMinutes = Long.parseLong(time)/60;
+            } catch (NumberFormatException e) {
+                routeMinutes = null;
+            }
+        }
     }
     
     @Override
@@ -163,21 +210,13 @@
         resultIntent.putExtra("car_type", carType);
         
         //获取距离
-        if (typeInfo!=null) {
-            
-            String distanceNum = JsonParser.getInstance().getField(typeInfo, "distanceNum");
-            String time = JsonParser.getInstance().getField(typeInfo, "time");
-
-            // The double is truncated to int, integer-divided by 100, then divided by 10.0, which
-            // keeps one decimal: "12345.6" gives 12345, then 123, then 12.3.
-            float dis = (float) ((int) Double.parseDouble(distanceNum) / 100 / 10.0);
-            // This is integer division, so "150" gives 2. A missing or non-numeric distanceNum or
-            // time throws here, because nothing catches it.
-            long times = Long.parseLong(time)/60;
-            
-            resultIntent.putExtra("distanceNum", dis);
-            resultIntent.putExtra("time", times);
-            
+        // Distance and time were parsed when the screen opened; an unusable value leaves its
+        // extra out instead of failing the tap.
+        if (routeDistance!=null) {
+            resultIntent.putExtra("distanceNum", routeDistance.floatValue());
+        }
+        if (routeMinutes!=null) {
+            resultIntent.putExtra("time", routeMinutes.longValue());
         }
         
         // The caller has to compare against this same result code to read car_type, distanceNum
